The slider component lets blocks change the colours of the track, thumb and halo, and the track height, but not the size of the thumb or of the halo around it. The Material slider's default thumb is small for children's apps and large-screen layouts, and a halo that matches a bigger thumb cannot be set either. Please add settable and readable sizes for the thumb radius and the halo radius, given in dp like the track height, so they look the same on every screen density. Out-of-range input should not break the slider.

The component already exposes some of the Material slider's look. ColorLeft and ColorRight tint the active and inactive track. ThumbColor tints the thumb. HoloColor tints the halo, and TrackHeight takes a value in dp, which convertDpToPixel turns into pixels before it goes to setTrackHeight. The sizes of the thumb and of its halo are missing. The underlying Slider has setThumbRadius and setHaloRadius, and getThumbRadius and getHaloRadius, all in pixels, but nothing in the component reaches them. A user who wants a bigger thumb has no way to get one.

I want two properties, ThumbRadius and HaloRadius. Each gets a getter and a setter, following the paired style the file already uses, as in ThumbColor() and ThumbColor(int). The unit should be dp, because TrackHeight already takes dp. Mixing pixels into one component's sizing would be confusing, and a pixel radius would look different on every density.

Each setter stores the dp value in a field next to the other state fields. These are thumb_radius and halo_radius, beside thumb_color and thumb_enabled. The setter then converts the value to pixels and hands it to the slider. The getter returns the stored dp value. I could instead read the pixel radius back from the slider and convert it, but the stored value is what the user passed. Reading it back would hand users a round-tripped, rounded number that differs from what they set.

The fields still need a value before anyone sets them. Leaving them at 0 would make the getters claim a zero-size thumb while the slider draws its default. So the constructor reads slider.getThumbRadius() and slider.getHaloRadius() once, after the rest of the setup. It converts both to dp, and the getters report the real defaults until they are changed. That needs the inverse of convertDpToPixel, so I add a convertPixelToDp helper beside it with the same DisplayMetrics lookup. It divides by densityDpi / 160f where the existing helper multiplies. As an example, 12 pixels at 480 dpi give 4 dp, which mirrors the example in the existing comment.

The conversion happens in the constructor, after container.$add(this) and all the other setup. The component's container field is already usable there, because Height relies on it and convertDpToPixel already calls container.$context(). Reading the defaults at the end does not change anything the constructor did before. The existing order of MaxValue, MinValue and ThumbPosition stays exactly as it is, and so does its careful reasoning about the range.

For the conversion to pixels I use Math.round rather than the (int) cast that TrackHeight uses. A radius is doubled when the thumb is drawn, so truncation loses up to one pixel of radius, which is nearly two pixels of diameter. Consider ThumbRadius(10.5) at 240 dpi. That is 10.5 × 1.5 = 15.75 pixels. Math.round gives 16, while a cast would give 15. At 480 dpi, ThumbRadius(10) is exactly 30 pixels either way. I leave TrackHeight alone, since changing its rounding is not part of this task and could shift existing layouts by a pixel.

Negative input is the main edge case. A block can easily pass a negative number, and a negative radius means nothing for a circle. The setters therefore clamp with Math.max(0f, radiusInDp) before both storing and converting. HaloRadius(-3) stores 0 and asks the slider for a 0-pixel halo, which simply hides the halo. The getter then reports 0, not -3, so what is read back matches what is drawn. The file already clamps the same way elsewhere: ThumbPosition clamps into the range instead of rejecting the value.

A radius of 0 for the thumb is allowed too. It hides the thumb, and that may be what a user wants for a progress-style track. I do not add an upper limit. The slider probably sizes its layout from the thumb and halo radius in at least some versions, so this has to be checked on a device. If it does not grow on its own, the user can still raise the height through the existing Height setter.

I also considered one combined "thumb size" property that sets the halo to a fixed multiple of the thumb. The file keeps colour and enablement as separate properties, and HoloColor is already separate from ThumbColor. Two independent radii fit that pattern. They also let someone keep a small halo with a large thumb, or drop the halo entirely. If the halo is set smaller than the thumb, the thumb just covers it, which is harmless.

Nothing existing changes behaviour. The touch and change listeners, the range logic, the colours and the label formatter are untouched. The constructor's only new work is two reads from the slider and two divisions. Callers that never use the new properties see the same slider as before, and the new public methods and fields use names that do not clash with anything present.

I document each setter in the file's javadoc style, with an @param line that states the unit and how negative values are handled. The constructor gets a short comment saying why the fields start from the slider's own sizes. The new convertPixelToDp carries a comment tying it to convertDpToPixel and giving its example. No existing comment becomes false, since the remarks about range ordering and dp conversion still describe what those lines do.

A test should pin down four things. First, after construction ThumbRadius() and HaloRadius() equal the slider's default pixel radii divided by densityDpi / 160. Second, ThumbRadius(10) on a 480 dpi display leads to slider.getThumbRadius() returning 30 while ThumbRadius() returns 10. Third, 10.5 dp at 240 dpi rounds to 16 pixels. Fourth, HaloRadius(-3) reads back as 0 and gives a halo radius of 0 on the slider.

@@ -21,6 +21,7 @@
 	public int color_left, color_right;
 	public int thumb_color;
 	public boolean thumb_enabled;
+	public float thumb_radius, halo_radius;
 
 	public MaterialSlider(ComponentContainer container)
 	{
@@ -50,6 +51,10 @@
 		MaxValue(100);
 		MinValue(10);
 		ThumbPosition(30);
+		// Starts from the slider's own thumb and halo sizes, so the getters report them in dp
+		// until ThumbRadius or HaloRadius is set.
+		this.thumb_radius = convertPixelToDp(slider.getThumbRadius());
+		this.halo_radius = convertPixelToDp(slider.getHaloRadius());
 	}
 
 	public int ColorLeft() {
@@ -88,6 +93,20 @@
 	public void HoloColor(int color)
 	{
 		this.slider.setHaloTintList(ColorStateList.valueOf(color));
+	}
+
+	public float HaloRadius() {
+		return halo_radius;
+	}
+
+	/**
+	 *
+	 * @param radiusInDp
+	 *            is the radius of the halo around the thumb, in dp; negative values count as 0
+	 */
+	public void HaloRadius(float radiusInDp) {
+		this.halo_radius = Math.max(0f, radiusInDp);
+		slider.setHaloRadius(Math.round(convertDpToPixel(halo_radius)));
 	}
 
 	public float MaxValue() {
@@ -185,6 +204,20 @@
 
 	}
 
+	public float ThumbRadius() {
+		return thumb_radius;
+	}
+
+	/**
+	 *
+	 * @param radiusInDp
+	 *            is the radius of the thumb, in dp; negative values count as 0
+	 */
+	public void ThumbRadius(float radiusInDp) {
+		this.thumb_radius = Math.max(0f, radiusInDp);
+		slider.setThumbRadius(Math.round(convertDpToPixel(thumb_radius)));
+	}
+
 	public void TouchDown()
 	{
 		EventDispatcher.dispatchEvent(this, "TouchDown");
@@ -204,6 +237,12 @@
 		// 160 dpi is one pixel per dp; for example 4 dp at 480 dpi gives 12 pixels.
 		return dp * (metrics.densityDpi / 160f);
 	}
+
+	public float convertPixelToDp(float px) {
+		DisplayMetrics metrics = container.$context().getResources().getDisplayMetrics();
+		// The inverse of convertDpToPixel; for example 12 pixels at 480 dpi give 4 dp.
+		return px / (metrics.densityDpi / 160f);
+	}
 	@Override
 	public View getView() {
 		return this.slider;
